The first call to either showToastSingle or showToastInCenterSingle decides too much about later ones. The first message is never remembered, so an immediate repeat of it pops up again, although holding back quick repeats is the point of these methods. The position also sticks: once one method has run, the other shows its messages in the first one's place. Quick repeats should be held back from the very first message, and each method should always use its own position. The same text requested in the other position should count as a new message and replace the current toast.

Both Single methods work on the same static state: one Toast, the last message in oldMsg, and the two timestamps oneTime and twoTime. The branch that runs when toast is null does only part of the job. It builds and shows the Toast and stores the current time in oneTime, but it never stores the text in oldMsg. The last statement of the method then copies twoTime over oneTime, and since twoTime is only assigned in the other branch, the time just recorded is replaced with 0.

With the text A the effect is easy to follow. At t=1000 the Toast is created and shown, oldMsg stays null and oneTime ends at 0. At t=1200 the same text arrives, A.equals(null) is false, so the code treats it as new text and shows it again. Only at t=1400 does the 500 ms check finally compare against something useful and hold the repeat back. So the very first double tap, the case these methods exist for, is the one that slips through.

Two things have to be right at once here. If I only stored the message, the repeat at t=1200 would reach the time check, but 1200 minus 0 is more than 500 and it would still show. If I only fixed the time, the text comparison would fail first. So the creating branch has to record both. The simplest way is for it to assign twoTime instead of oneTime, because the closing oneTime = twoTime then carries the right value in either branch without needing a special case.

The position problem has the same root: state that is settled once, in the creating branch. The centred method calls setGravity only there, and the plain method never touches gravity. If a centred message X creates the Toast and a plain message Y comes two seconds later, Y goes through setText on the centred Toast and appears in the middle of the screen. In the reverse order, a centred request appears at the default position. Which one a user sees depends on which screen happened to run first.

I considered calling setGravity before every show. That needs the default gravity and offsets to be saved somewhere so the plain method can restore them, and moving a Toast that is still on screen is not something I want to rely on. Cancelling the shared Toast and building a fresh one when the position differs avoids both. The plain case then simply gets whatever makeText gives it, and the cancel prevents the old message from lingering in the other place. While the position stays the same, the instance is still reused as it is today.

The two bodies are identical apart from the setGravity call, and every correction above would have to be written twice. I would rather have one private method that takes the wanted position, with both public methods handing over to it. Their signatures do not change, so existing calls compile as they are. It also removes the way the two could drift apart again, which matters because they share the same fields.

There is one decision a caller can notice beyond the two fixes. If the same text is requested in the other position within 500 ms, the current code holds it back once the text is remembered. Under the new logic the change of position drops the old Toast, so the request goes through the creating branch and is shown at once. I think that is right: the caller asked for a different place, and because the previous Toast is cancelled, the user should not end up with two copies queued.

Running the earlier input through the new logic, A at t=1000 is shown and leaves oldMsg as A and oneTime as 1000. A at t=1200 is 200 ms later and is skipped, A at t=1400 is again 200 ms after the previous call and is skipped, and A at t=2000 is 600 ms later and shows. The interval is still measured from the previous call rather than the previous show, and the strict comparison with 500 stays. I see no reason to alter that rule here.

SchemeUtil calls showToastSingle with a fixed message about an app not being installed. It benefits directly: a quick second attempt right after the first no longer repeats the message, and the message no longer lands in the centre because something centred ran before it. The comments need care too, since the header, the note on the shared fields and the trace all describe the old behaviour.

A test should pin the sequence above starting from fresh static state, for both methods, and then alternate the two with different and with equal texts, checking that a new Toast is built on each switch and that the old one is cancelled. Gravity checks should take the platform into account, because recent Android versions ignore setGravity on text toasts for apps that target them. That limit already applies to the centred methods and is not something this change tries to solve.

@@ -1,7 +1,8 @@
 /*
  * Shows short, long and centered Toasts, passing each one to VdsAgent.showToast after it is shown.
- * The two Single variants share one static Toast along with its last message and timestamp, so
- * they reuse a single instance and hold back quick repeats of the same text.
+ * The two Single variants share one static Toast along with its last message and timestamp. They
+ * reuse that instance until the other position is asked for, and hold back quick repeats of the
+ * same text.
  */
 package com.lanvelix.unionplugin.util;
 
@@ -55,15 +56,16 @@
 	}
 
 	/**
-	 * These fields are shared by showToastSingle and showToastInCenterSingle. Whichever of the two
-	 * runs first creates the Toast, so its gravity is centered only if showToastInCenterSingle ran
-	 * first.
+	 * These fields are shared by showToastSingle and showToastInCenterSingle through showSingle.
+	 * The Toast is reused while the same position is asked for; centered tells which position it
+	 * was created with, and a request for the other one replaces it.
 	 */
 	private static long oneTime = 0;
 	private static long twoTime = 0;
 
 	private static Toast toast = null;
 	private static String oldMsg;
+	private static boolean centered = false;
 
 	/**
 	 * 避免多次弹出同一主提示
@@ -71,11 +73,28 @@
 	 * @param s
 	 */
 	public static void showToastSingle(Context context, String s) {
+		showSingle(context, s, false);
+	}
+
+	/**
+	 * Shows s on the shared Toast, centered or at the default position.
+	 */
+	private static void showSingle(Context context, String s, boolean center) {
+		if (toast != null && centered != center) {
+			// A Toast still on screen may not move, so the other position gets a new one.
+			toast.cancel();
+			toast = null;
+		}
 		if (toast == null) {
 			toast = Toast.makeText(context, s, Toast.LENGTH_SHORT);
+			if (center) {
+				toast.setGravity(Gravity.CENTER, 0, 0);
+			}
 			toast.show();
 			VdsAgent.showToast(toast);
-			oneTime = System.currentTimeMillis();
+			oldMsg = s;
+			centered = center;
+			twoTime = System.currentTimeMillis();
 		} else {
 			twoTime = System.currentTimeMillis();
 			// A repeat of the last text is shown again only if more than 500 ms have passed since
@@ -92,9 +111,9 @@
 				VdsAgent.showToast(toast);
 			}
 		}
-		// Trace on a fresh class: A at t=1000 creates the Toast but leaves oldMsg unset and
-		// oneTime at 0, so A at t=1200 still shows. A at t=1400 comes 200 ms later and is skipped,
-		// and A at t=2000 comes 600 ms later and shows.
+		// Trace on a fresh class, same position throughout: A at t=1000 creates the Toast and
+		// shows. A at t=1200 and A at t=1400 each come 200 ms after the previous call and are
+		// skipped, and A at t=2000 comes 600 ms later and shows.
 		oneTime = twoTime;
 	}
 
@@ -118,27 +137,7 @@
 	 * @param s
 	 */
 	public static void showToastInCenterSingle(Context context, String s) {
-		if (toast == null) {
-			toast = Toast.makeText(context, s, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			VdsAgent.showToast(toast);
-			oneTime = System.currentTimeMillis();
-		} else {
-			twoTime = System.currentTimeMillis();
-			if (s.equals(oldMsg)) {
-				if (twoTime - oneTime > 500) {
-					toast.show();
-					VdsAgent.showToast(toast);
-				}
-			} else {
-				oldMsg = s;
-				toast.setText(s);
-				toast.show();
-				VdsAgent.showToast(toast);
-			}
-		}
-		oneTime = twoTime;
+		showSingle(context, s, true);
 	}
 
 }
